The "guess you like" list under an outfit's details has pull-to-refresh turned on, but pulling it does nothing. The suggestions stay fixed on the one random style picked when the screen opened. Pulling to refresh should load a fresh page of suggestions in a different style, replacing the current ones. Repeated pulls while a load is still in progress should not start overlapping requests.

Today loadData builds the suggestion request inline. It picks one of eleven style words with a Random, trims it, and asks for page 1 with num=20 in that classtype. It runs the request on a throwaway WallFallsTask. The footer CollectionListView is registered with this activity as its CollectionListViewListener, but onRefresh has an empty body. The gesture reaches the activity and is dropped, so the only way to see other suggestions is to leave and reopen the screen. The class already has a wallFallsTask field created with the same arguments, but it is never executed or checked.

I want the suggestion request to live in one private method that both loadData and onRefresh call, instead of copying the style table into onRefresh. That method assigns each new WallFallsTask to the existing wallFallsTask field. An AsyncTask instance runs only once, so a new instance per request is still needed. The field lets the method check whether the previous request is still RUNNING and return early if so. Without that check, two quick pulls could finish in either order, and the older result could overwrite the newer one in onPostExecute. Because WallFallsTask.onPostExecute goes through addItemLast, which clears the list before adding, a refresh naturally replaces the suggestions rather than piling them up. That is the behaviour I want, so WallFallsTask and the adapter need no change.

A refresh that draws the same style again would look as if nothing happened, so I remember the last chosen style in a field. I redraw while the new pick equals it. The first call has no previous style, since the field starts as null and equals(null) is false, so the initial load behaves exactly as before. There are eleven distinct trimmed words, so the loop ends quickly. The request URL, page number, item count and the random range of 11 stay as they are, so the server sees the same kind of request. onLoadMore stays empty; paging is a separate matter.

For example, suppose the screen opens and draws "日系". The request ends in page=1&num=20&classtype=日系 and fills the footer with up to 20 items. Pulling the list today leaves those 20 on screen. With the change, the pull draws again until it gets something other than "日系", say "复古". It then requests page=1&num=20&classtype=复古, and the footer shows that page instead. If the user pulls again before that response arrives, the call returns without a request, and the "复古" result still lands. The pull-to-refresh header probably needs no extra handling here, but whether the list widget stops its own refresh indicator still has to be checked on a device.

A test should launch the activity with a goodsId extra and trigger onRefresh on the footer list. It should check that a second suggestion request goes out whose classtype differs from the first. It should also check that calling onRefresh twice while the first request is pending starts only one extra request.

@@ -171,13 +171,7 @@
 			ContentTask cTask = new ContentTask(this);
 			cTask.execute(detailsUrl);
 			//加载猜你喜欢
-			String[] strArr = {"甜美","小清新","学院","田园","日系","运动休闲","欧美","	优雅","文艺","韩版","复古"};
-			Random r=new Random();
-			String typeStr=strArr[r.nextInt(11)].trim();
-			// Asks for the first page of 20 suggestions in the chosen style.
-			String w_url="http://www.lookbook-api.example/tj/api/api.php?action=get_choice&page=1&num=20&classtype="+typeStr;
-			WallFallsTask wTask = new WallFallsTask(this,2);
-			wTask.execute(w_url);
+			loadSuggestions();
 		}
 		
 		// Inflated without a parent; this view becomes the main list's footer and holds the
@@ -553,10 +547,38 @@
 	}
 
 	/**
-	 * Called by the footer list on pull-to-refresh; the body is empty.
+	 * The style of the suggestions shown last, or null before the first request.
+	 */
+	private String suggestionType = null;
+
+	/**
+	 * Requests the first page of 20 suggestions in a random style that differs from the last one
+	 * shown. If the previous request is still running, nothing new is started.
+	 */
+	private void loadSuggestions(){
+		if(wallFallsTask.getStatus() == AsyncTask.Status.RUNNING){
+			return;
+		}
+		String[] strArr = {"甜美","小清新","学院","田园","日系","运动休闲","欧美","	优雅","文艺","韩版","复古"};
+		Random r=new Random();
+		String typeStr=strArr[r.nextInt(11)].trim();
+		while(typeStr.equals(suggestionType)){
+			typeStr=strArr[r.nextInt(11)].trim();
+		}
+		suggestionType = typeStr;
+		// Asks for the first page of 20 suggestions in the chosen style.
+		String w_url="http://www.lookbook-api.example/tj/api/api.php?action=get_choice&page=1&num=20&classtype="+typeStr;
+		wallFallsTask = new WallFallsTask(this,2);
+		wallFallsTask.execute(w_url);
+	}
+
+	/**
+	 * Called by the footer list on pull-to-refresh; loads suggestions in another style, which
+	 * replace the ones shown.
 	 */
 	@Override
 	public void onRefresh() {
+		loadSuggestions();
 	}
 	
 	@Override
